When SMS code validation fails while SmsValidationPresenter has no view attached, for example while the screen is being recreated, the failure is only logged. The next view learns nothing: there is no message, no offer to register, and code entry is not locked after the try limit.

Keep such a failure and let the screen ask for it by calling `showPendingError()` once its view is attached. The user should then get the same reaction as if the view had been there, exactly once. If several failures arrive meanwhile, the latest is enough. Failures that arrive with a view attached must behave as they do now.

At present `handleError` logs the throwable and then talks to the screen only through `view?.` calls. That is safe when no view is attached, but it also means that the whole outcome is dropped. `showProgress(false)` is skipped, the matching branch of the `when` runs, and its view call is skipped as well. Nothing in the presenter records that a failure happened, so a view that attaches a moment later has nothing to ask for.

The loss matters because several branches do more than show text. `SmsMaxTryException` disables code entry and reveals the max-tries indicator, and `NoAccountAvailableException` leads either to registration or to a retry. A user whose screen is recreated at the wrong moment sees an ordinary input field and no hint that the code was refused. The presenter already holds `smsCode` as plain state, so it is a natural place to hold an undelivered failure too.

I want to split the present function into two concerns: deciding whether there is a view to talk to, and applying the reaction to that view. `handleError` keeps its name, parameters and logging. It reads `view` once. If the result is null, it stores the failure in `pendingError`; otherwise it passes the view to a private `showErrorOn`, which contains the existing `when`. A new public `showPendingError` takes the stored failure and sends it through the same `showErrorOn`, so both routes share one mapping from exception type to reaction.

Delivering automatically on attach would be nicer for the screen, but it means overriding whatever hook `BasePresenter` offers, and I would have to check its name and the point at which it runs. An attach hook may also fire before the screen has set up its widgets, in which case `setInputEnabled(false)` could touch something that is not ready. An explicit call lets the screen choose the right moment. The cost is that the screen has to make that call, and until it does, a stored failure stays unseen, just as it does today.

I also considered storing a lambda with the chosen view calls instead of the failure. That would force every branch to build a function, which makes the `when` harder to read for no gain. Keeping the `Lce.Error` together with `canRegister` is enough, because the reaction depends only on those two values. `canRegister` has to be kept with the failure, since it belongs to the attempt that failed and `showPendingError` has no caller-supplied value to use in its place.

Take a `NoAccountAvailableException` with `canRegister` true and no view attached. Under the present lines the throwable is logged, `view?.showProgress(false)` and `view?.showNoAccountAvailable()` both do nothing, and the failure is gone. Under the new lines the throwable is logged and `pendingError` holds the failure with `canRegister` true. When a view is attached and the screen calls `showPendingError`, that view gets `showProgress(false)` followed by `showNoAccountAvailable()`. With an `SmsMaxTryException` the late view gets `showProgress(false)`, `setInputEnabled(false)` and `setMaxTriesVisible(true)`, where today it gets none of them.

Delivery has to happen exactly once. `showPendingError` returns early if there is no view, and it does so without touching `pendingError`, so a call made too early does not lose the failure. Once there is a view, it clears the field before it applies the reaction. A second call therefore finds null and does nothing, even if a view method were to call back into the presenter. `handleError` also clears the field when it finds a view attached, because a newer failure shown directly makes an older waiting one obsolete, and showing the old one afterwards would mislead the user.

If two failures arrive with no view attached, the second replaces the first. A queue would replay both, but that could put two messages on the screen in a row, and the older one describes an attempt that is already superseded. Validation attempts probably start from the screen one at a time, so this case should be rare. The failure is held in memory only, so it survives as long as the presenter instance does. Whether the screen keeps the same presenter across recreation still has to be checked when the call is wired in.

Inside `showErrorOn` the view is a non-null parameter, so the branches call `attachedView` directly instead of repeating `view?.`. This also guarantees that one view receives the whole reaction, rather than `view` being read again for each call. The branches, their order, the message resources and the fallback to `R.string.unknown_error` for a missing ban or backend message stay as they are. The header comment says that nothing is shown when no view is attached, which would no longer be the full story, so it has to describe the kept failure.

A test should pin down the detached case first: call `handleError` without a view, attach a mock view, call `showPendingError`, and verify the exact calls for `SmsMaxTryException` and for `NoAccountAvailableException` with both values of `canRegister`. It should then verify that a second `showPendingError` makes no further calls, that a call without a view keeps the failure for later, and that the later of two detached failures is the one delivered. Finally, a failure handled with a view attached should reach it immediately and leave nothing for `showPendingError` to show.

@@ -1,8 +1,9 @@
 /*
  * Maps a failed Lce result from SMS code validation onto SmsValidationView. handleError logs the
- * throwable, hides progress, then picks exactly one view reaction from the exception type. The
- * view comes from BasePresenter and every call on it is null-safe, so nothing is shown when no
- * view is attached. The caller supplies canRegister, which only changes the no-account case.
+ * throwable. With a view attached it hides progress, then picks exactly one view reaction from
+ * the exception type. With no view attached it keeps the failure, and showPendingError applies it
+ * to the next view when the screen asks for it. The caller supplies canRegister, which only
+ * changes the no-account case.
  */
 package by.dorrinix.authentication.feature.sms_validation
 
@@ -26,43 +27,70 @@
 
     var smsCode = ""
 
+    // Latest failure that arrived while no view was attached, or null when none is waiting.
+    private var pendingError: PendingError? = null
+
     fun handleError(errorLce: Lce.Error<*>, canRegister: Boolean) {
         Timber.d(errorLce.throwable)
+        val attachedView = view
+        if (attachedView == null) {
+            pendingError = PendingError(errorLce, canRegister)
+        } else {
+            // A failure shown directly makes an older waiting one obsolete.
+            pendingError = null
+            showErrorOn(attachedView, errorLce, canRegister)
+        }
+    }
+
+    // To be called by the screen once its view is attached and ready. Shows a waiting failure
+    // once; does nothing when none is waiting, and keeps it when there is still no view.
+    fun showPendingError() {
+        val attachedView = view ?: return
+        val error = pendingError ?: return
+        pendingError = null
+        showErrorOn(attachedView, error.errorLce, error.canRegister)
+    }
+
+    private fun showErrorOn(
+        attachedView: SmsValidationView,
+        errorLce: Lce.Error<*>,
+        canRegister: Boolean
+    ) {
         // Progress is hidden before any message, whatever the error type, so the spinner never
         // stays up after a failure.
-        view?.showProgress(false)
+        attachedView.showProgress(false)
         // Branches are tested top to bottom, so a throwable that matches several listed types gets
         // the first matching branch.
         when (errorLce.throwable) {
             is CodeExpiredException -> {
-                view?.showCodeExpiredMessage(R.string.sms_code_expired)
+                attachedView.showCodeExpiredMessage(R.string.sms_code_expired)
             }
             is UserBannedException -> {
                 val banReason = errorLce.throwable.banMessage
                 // Both a null and an empty ban message fall back to the generic unknown-error text
                 // instead of showing a blank message.
                 if (!banReason.isNullOrEmpty()) {
-                    view?.showErrorMessage(errorLce.throwable.banMessage!!)
+                    attachedView.showErrorMessage(errorLce.throwable.banMessage!!)
                 } else {
-                    view?.showErrorResId(R.string.unknown_error)
+                    attachedView.showErrorResId(R.string.unknown_error)
                 }
             }
             is SmsMaxTryException -> {
                 // Reaching the try limit shows no message: it locks code entry and reveals the
                 // max-tries indicator instead.
-                view?.setInputEnabled(false)
-                view?.setMaxTriesVisible(true)
+                attachedView.setInputEnabled(false)
+                attachedView.setMaxTriesVisible(true)
             }
             is UserUnauthorizedException -> {
-                view?.showErrorResId(R.string.unknown_error)
+                attachedView.showErrorResId(R.string.unknown_error)
             }
             is NoAccountAvailableException -> {
                 // For example, canRegister true offers registration, while false only offers a
                 // retry.
                 if (canRegister) {
-                    view?.showNoAccountAvailable()
+                    attachedView.showNoAccountAvailable()
                 } else {
-                    view?.showNoAccountRetry()
+                    attachedView.showNoAccountRetry()
                 }
             }
             is BackendException -> {
@@ -70,20 +98,23 @@
                 // to the unknown-error text.
                 val message = errorLce.throwable.message
                 if (message != null) {
-                    view?.showErrorMessage(message)
+                    attachedView.showErrorMessage(message)
                 } else {
-                    view?.showErrorResId(R.string.unknown_error)
+                    attachedView.showErrorResId(R.string.unknown_error)
                 }
             }
             is InternetException -> {
-                view?.showErrorResId(R.string.message_error_no_internet_available)
+                attachedView.showErrorResId(R.string.message_error_no_internet_available)
             }
             else -> {
                 // Any throwable not listed above, including unexpected runtime errors, gets the
                 // general error text.
-                view?.showErrorResId(R.string.message_error_general)
+                attachedView.showErrorResId(R.string.message_error_general)
             }
         }
     }
 
+    // canRegister is kept with the failure because it belongs to the attempt that failed.
+    private class PendingError(val errorLce: Lce.Error<*>, val canRegister: Boolean)
+
 }
